On the annual toll history screen, the settlement certificate request is spelled out twice: once for the path that refreshes an invalid token first, and once for the path that sends straight away. The two calls carry identical arguments, so anyone who changes the request has to change both, and a missed one would make the result depend on the state of the user's token. The request should be described in one place that both paths share. When the token is refreshed, what is sent and how many requests go out must all stay as they are.

The download button's click handler decides between two ways of sending the same request. If `checkTokenValidation` rejects the current token, `refreshToken` is set and the token is not empty, the handler invokes `refreshToken` and sends the request from its callback. In every other case it sends the request directly. Each path contains its own full `api.callSite` call, and the two calls match argument for argument.

That repetition is the weakness. `callSite` takes eight positional arguments here: the `TypeToken`, `callStatus`, the `"SettlementCertificateRequest"` name, `input`, then `null`, `true`, `null` and `baseUrl`. The bare literals say little about themselves, so a difference between the two copies would be easy to miss in review. It would also be hard to notice when trying the screen, because the refresh path runs only with a token that is present but invalid. A change made only to the direct call would work for most clicks and fail just after a token expires.

I want the call to exist once, as a local function named `sendCertificateRequest`, declared right after `baseUrl`. By that point `api`, `callStatus`, `input` and `baseUrl` are all in scope, so the function captures them and needs no parameters. A private method on the fragment would also remove the repetition, but it would have to take those values as parameters or read them again. Reading them again is worse, because the callback runs after the refresh, and the existing comment says that `baseUrl` is read beforehand so that both paths use the same address. Capturing the `val` keeps that guarantee.

I considered merging the two nested conditions and replacing the early return with an `else`, and decided against it. The nesting separates two questions, whether a refresh is needed and possible, and whether there is a token to refresh, and the comment on the inner check explains the fall-through. The early return also has its own explanation. None of that is duplicated, and restructuring it would mix a change of control flow into what should be a plain replacement of two equal calls. For the same reason I leave the repeated `getUserToken` reads alone, since they may not return the same value every time.

Take a token `"abc"` that `checkTokenValidation` rejects, with `refreshToken` set. Today the handler invokes `refreshToken` with `"abc"`, its callback runs the first `callSite` block, and `return@setOnClickListener` prevents the second one from running. With the shared function, the callback runs `sendCertificateRequest()`, which passes the same eight arguments, and the same return still stops the direct call. One request goes out for each time the callback runs, and none goes out before it.

Now take an empty token `""`, which `checkTokenValidation` presumably rejects too. The inner `isNullOrEmpty` check skips the refresh, so execution reaches the call at the bottom of the handler. Today that is the second `callSite` block, and afterwards it is `sendCertificateRequest()`, with the same name, `input` and `baseUrl`. A valid token ends up at the same bottom call, because the outer condition is false.

The function gets a block body, so it returns `Unit` whatever `callSite` returns, and it can stand as the last statement of the refresh callback. The `TypeToken` object is still created at the moment of sending. `input` may be null, and the function passes it on without a check, exactly as both calls do now. The comments about falling through to the direct call and about returning early remain accurate, because there is still a direct call at the end. Other code constructs this fragment without arguments and starts it, and a function local to the click handler does not affect that.

A test would need a fake API object that records its `callSite` calls. It should pin down three cases: a valid token gives one immediate call, an empty token gives one immediate call and no refresh, and a non-empty invalid token gives no call until the refresh callback runs and then exactly one. Comparing the recorded arguments across the three cases would confirm that the request no longer depends on the path taken.

@@ -64,22 +64,27 @@
                 // The base URL is read before any refresh, so both request paths go to the same
                 // address.
                 val baseUrl = api.defaultBaseUrl
+                // The request is described only here, so it is the same whether it is sent directly
+                // or after a token refresh.
+                fun sendCertificateRequest() {
+                    api.callSite(
+                        object : TypeToken<SettlementCertificateRequestOutput>() {},
+                        callStatus,
+                        "SettlementCertificateRequest",
+                        input,
+                        null,
+                        true,
+                        null,
+                        baseUrl
+                    )
+                }
                 // An invalid token is refreshed first and the request is sent once it is renewed
                 if (!api.checkTokenValidation(api.getUserToken?.invoke()) && api.refreshToken != null) {
                     // With no token at all the refresh is skipped, and the request falls through
                     // to the direct call below.
                     if (!api.getUserToken?.invoke().isNullOrEmpty()) {
                         api.refreshToken?.invoke(api.getUserToken?.invoke()) {
-                            api.callSite(
-                                object : TypeToken<SettlementCertificateRequestOutput>() {},
-                                callStatus,
-                                "SettlementCertificateRequest",
-                                input,
-                                null,
-                                true,
-                                null,
-                                baseUrl
-                            )
+                            sendCertificateRequest()
                         }
                         // Returning here stops the direct call below, which would otherwise send a
                         // second request alongside the one queued after the refresh.
@@ -88,16 +93,7 @@
                 }
                 // This call runs when the token is valid, when no refresh function is set, or when
                 // the token is empty.
-                api.callSite(
-                    object : TypeToken<SettlementCertificateRequestOutput>() {},
-                    callStatus,
-                    "SettlementCertificateRequest",
-                    input,
-                    null,
-                    true,
-                    null,
-                    baseUrl
-                )
+                sendCertificateRequest()
             }
         }
     }
